The karma rules dialog crashes as it opens in two avoidable cases: when the bundled font file cannot be loaded, and when the stored language choice under "lang" is not a boolean. In both cases the user gets a crash instead of the rules. The dialog should still open. It should fall back to the plain system font, and to the Spanish texts it already uses when no choice is stored.

In onCreate the dialog builds one Typeface with Typeface.createFromAsset for "fonts/Kingthings_Exeter.ttf" and applies it to all six text views. The comment above that call already admits that a missing asset file makes createFromAsset throw. Nothing catches that exception, so it escapes onCreate and takes the app down while the help dialog is opening. A few lines later the language flag is read with sharedPref3.getBoolean("lang", false). SharedPreferences throws ClassCastException when a value exists under that name with a different type. That can happen with a stale value or with another part of the app writing the key as a string or int. Again nothing catches it, and the dialog crashes before any text is set. MainActivity builds this dialog directly from MainActivity.this, so either failure brings down the main screen.

The font is decoration, so I want the dialog to degrade rather than fail. I will wrap the createFromAsset call and, on a RuntimeException, use Typeface.DEFAULT. The six setTypeface calls then stay as they are. I catch RuntimeException because that is what createFromAsset throws for a missing or unreadable asset, and any other failure there is equally about the font only. I considered skipping the setTypeface calls entirely when loading fails. Assigning Typeface.DEFAULT is simpler, though, and keeps the shared-typeface shape the code already has. For the language flag, I will catch only ClassCastException and set idiom to false. That matches the default the code already passes to getBoolean and the existing comment's promise that with no stored choice the Spanish texts are shown. A broader catch around the preference read would hide unrelated bugs, so I keep it narrow.

I am not rewriting or removing the bad "lang" value. The preferences are shared with whatever screen stores the language choice, and changing stored data from a help dialog would be surprising. I am also leaving the lookups and the close listener as they are; they are unrelated to these two failures.

Two examples. If the preferences hold "lang" as the string "en", today getBoolean throws ClassCastException and the dialog never shows. With the change, idiom becomes false and text1 reads "Cada insight tiene un tiempo de espera minimo de 10 segundos...". If "lang" holds true, both versions behave the same and the English texts appear. If the font asset is absent, today the dialog crashes at createFromAsset; with the change all six views use Typeface.DEFAULT and the texts still appear in the chosen language.

Both comments that mention these behaviours need updating. The one above the typeface should describe the fallback instead of the throw, and the one above the preference read should mention how a wrongly typed value is treated. A test should store "lang" as a non-boolean, open the dialog, and assert that it shows with the Spanish first text. Where the test environment allows removing or shadowing the asset, another test should check that the views still receive their texts.

@@ -58,9 +58,15 @@
         text4 = (TextView)findViewById(R.id.text4);
         text5 = (TextView)findViewById(R.id.text5);
         text6 = (TextView)findViewById(R.id.text6);
-        // One typeface is created and shared by all six views; a missing asset file makes
-        // createFromAsset throw.
-        Typeface custom_font = Typeface.createFromAsset(c.getAssets(),  "fonts/Kingthings_Exeter.ttf");
+        // One typeface is created and shared by all six views; if the asset file is missing or
+        // unreadable, createFromAsset throws and the views fall back to the default typeface so
+        // the rules are still shown.
+        Typeface custom_font;
+        try {
+            custom_font = Typeface.createFromAsset(c.getAssets(),  "fonts/Kingthings_Exeter.ttf");
+        } catch (RuntimeException e) {
+            custom_font = Typeface.DEFAULT;
+        }
         text1.setTypeface(custom_font);
         text2.setTypeface(custom_font);
         text3.setTypeface(custom_font);
@@ -69,9 +75,14 @@
         text6.setTypeface(custom_font);
 
         // The "lang" flag is false by default, so with no stored choice the Spanish texts below
-        // are shown.
+        // are shown. A "lang" value stored with another type makes getBoolean throw a
+        // ClassCastException; it is treated like no stored choice.
         SharedPreferences sharedPref3 = c.getSharedPreferences("language",Activity.MODE_PRIVATE);
-        idiom = sharedPref3.getBoolean("lang", false);
+        try {
+            idiom = sharedPref3.getBoolean("lang", false);
+        } catch (ClassCastException e) {
+            idiom = false;
+        }
 
         // The texts are set only once per dialog, so a language flag stored while the dialog is
         // showing appears only in a dialog created later.
